The run method of DispatchedTask is harder to follow than its job requires. The rule for restoring the thread context is written out twice, once for a normal exit and once for a thrown one, so the two copies can drift apart. The choice between resuming with a value, an exception or a cancellation is tangled up with flags and a null Job, and a throw that can never execute sits at the top. Please simplify this so each rule is stated once. What the continuation receives, and when the context is restored, must not change.

The run method does two jobs at once. It switches the thread context around a resume, and it decides what the continuation is resumed with. Both are short ideas, but they share one nested block, so a reader has to keep the context state, the Job, the exception and a mode flag in mind together. I want each rule to appear once and be readable by itself, with the outcome of every path unchanged.

The clearest duplication is the restore. The condition "undispatched is null or m0() returns true", followed by ThreadContextUtils.a(context, oldState), stands inside a catch of Throwable that rethrows, and then again after the try for the normal exit. If somebody adjusts one copy and misses the other, a task that throws leaves the thread in a different state from one that completes. Nothing in the present code holds the two copies together.

A finally block says exactly this. It runs after a normal end of the try body and also when something is thrown, and in the second case the throwable carries on outwards afterwards, which is what the explicit rethrow does by hand. The awkward corner matches as well: if m0() or the restore itself throws while another throwable is in flight, the newer one replaces the older in both forms. On either path m0() is still asked at most once.

The decision part is tangled because the Job variable starts as null outside the try and null then carries several meanings. It is null when the state holds an exception, when the mode is not 1 or 2, and when the context has no Job. The later test treats null as active, and then has to check the exception a second time inside that branch to tell failure from success. The code is correct, but the reader must trace the null backwards to see why.

Settling the exception first removes the need for that. If getExceptionalResult gives a throwable, the continuation is resumed with a new Failure around it and there is nothing left to decide. After that point the state is known to be a success, so the Job lookup concerns only the mode, and the inactive Job becomes a second early exit. What remains at the end is the plain success resume.

I put this decision in a private method, resumeWithState, which takes the continuation. Keeping it inline would be possible, but early returns inside run would mix with the surrounding try and I would be back to nested else branches. With the method in place, the inner try in run holds a single call and the finally sits right under it. It is private, so subclasses gain no new hook and cannot collide with it.

The extraction also settles the odd opening of run. The "if (false)" throw of a null DispatchException exists only because the compiler rejects a catch of a checked exception that nothing in the try can throw. If resumeWithState declares DispatchException in its throws clause, the catch is legal without a statement that never executes. The catch must stay, since the exception can probably still arrive from a dispatcher whose signature does not mention it, and its handler reports the wrapped d. A comment on the method explains the declaration, so that nobody drops it as unused.

The mode test shrinks too. Today a boolean z is assigned false or true in two branches of a negated comparison and then tested. I give the condition a name, isCancellableMode, which returns whether resumeMode is 1 or 2. I keep reading the field once into a local, as the present code does, because resumeMode is not final and a single read keeps the answer consistent. The numbers stay as they are: turning them into named constants would need meanings I can only guess at.

getExceptionalResult has a small version of the same habit. It casts to Failure or null, tests that for null, and returns either the exception or null. One conditional expression states it directly. A state that is a Failure still yields its exception field, and anything else, including a null state, still yields null, because instanceof is false for null. The signature stays public and unchanged, since subclasses probably override it.

Order matters more than layout here, so I keep it. The continuation's context is fetched before takeState, as now, and getExceptionalResult follows. The Job is looked up only when there is no exception and the mode asks for it. On cancellation, job.v() comes first, then the hook c, then the resume with the wrapped throwable. getSuccessfulResult is still called only when the success value is really delivered.

Take resumeMode 1, a state of "done" and a Job whose isActive() returns false. Today exception is null, z becomes true, the Job is fetched, the outer test fails and the else branch resumes with the wrapped cancellation. In the new form the exception check passes by, isCancellableMode returns true, the Job is present and inactive, and the same three calls are made. With resumeMode 0 and the same Job, z is false today and the Job stays null, so "done" is delivered; in the new form the lookup is skipped and "done" is delivered by the last line.

Now take resumeMode 2 and a state that is a Failure holding an IllegalStateException, again with an inactive Job. Today the lookup is skipped because exception is not null, job stays null, and the continuation gets a new Failure with that exception. The new form resumes with the same thing at the first check and returns. The original failure therefore still wins over the cancellation, which is the detail that a careless reordering would lose.

A test should pin those three results, plus a null Job in mode 1 delivering the value. For the context it should use a continuation whose resumeWith throws and check that the restore happens exactly once, then do the same for a normal resume. A further case where undispatched exists and m0() returns false should show no restore on either exit. Finally, a DispatchException escaping the resume should still have its d reported, because the way that catch compiles is the one piece of plumbing that moves.

@@ -29,15 +29,16 @@
 
     public Throwable getExceptionalResult(Object obj) {
         // Any state that is not a Result.Failure counts as success, so this returns null.
-        Failure failure = obj instanceof Failure ? (Failure) obj : null;
-        if (failure != null) {
-            return failure.exception;
-        }
-        return null;
+        return obj instanceof Failure ? ((Failure) obj).exception : null;
     }
 
     public Object getSuccessfulResult(Object obj) {
         return obj;
+    }
+
+    private boolean isCancellableMode() {
+        int mode = this.resumeMode;
+        return mode == 1 || mode == 2;
     }
 
     public final void handleFatalException(Throwable th) {
@@ -49,10 +50,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         try {
-            // lets the checked DispatchException be caught below
-            if (false) {
-                throw (DispatchException) null;
-            }
             Continuation delegate = getDelegate();
             delegate.getClass();
             // A delegate of any other type throws here, and the outer catch sends that to
@@ -63,53 +60,16 @@
             CoroutineContext context = continuation.getContext();
             Object oldState = ThreadContextUtils.c(context, countOrElement);
             Symbol symbol = ThreadContextUtils.NO_THREAD_ELEMENTS;
-            Job job = null;
             // When ThreadContextUtils.c returns NO_THREAD_ELEMENTS, undispatched stays null and
             // the context is always restored afterwards.
             ThreadContextState undispatched = oldState != symbol ? SettingsIcons.N(continuation, context, oldState) : null;
             try {
-                CoroutineContext context2 = continuation.getContext();
-                Object state = takeState();
-                Throwable exception = getExceptionalResult(state);
-                if (exception == null) {
-                    boolean z;
-                    // The Job is looked up only when there is no exception; e.g. mode 0 leaves job
-                    // null, so the state resumes unchecked.
-                    int i = this.resumeMode;
-                    if (i != 1 && i != 2) {
-                        z = false;
-                    } else {
-                        z = true;
-                    }
-                    if (z) {
-                        job = (Job) context2.get(AlignmentPresets.G);
-                    }
-                }
-                // A null Job counts as active, so only a present, inactive Job turns the resume
-                // into a cancellation.
-                if (job == null || job.isActive()) {
-                    if (exception != null) {
-                        continuation.resumeWith(new Failure(exception));
-                    } else {
-                        continuation.resumeWith(getSuccessfulResult(state));
-                    }
-                } else {
-                    // Cancellation comes from the Job's v(), reaches hook c, and is wrapped before
-                    // resuming.
-                    CancellationException cancellation = job.v();
-                    c(cancellation);
-                    continuation.resumeWith(PlaylistComposeUtils.wrapThrowable(cancellation));
-                }
-            } catch (Throwable th) {
-                // The context is restored unless undispatched exists and m0() returns false; this
-                // copy covers the throwing path.
+                resumeWithState(continuation);
+            } finally {
+                // The context is restored unless undispatched exists and m0() returns false.
                 if (undispatched == null || undispatched.m0()) {
                     ThreadContextUtils.a(context, oldState);
                 }
-                throw th;
-            }
-            if (undispatched == null || undispatched.m0()) {
-                ThreadContextUtils.a(context, oldState);
             }
         } catch (DispatchException dispatchException) {
             // A DispatchException reports its wrapped cause d instead of itself.
@@ -119,6 +79,29 @@
         }
     }
 
+    // Declares the checked DispatchException so that run is allowed to catch it.
+    private void resumeWithState(Continuation continuation) throws DispatchException {
+        CoroutineContext context = continuation.getContext();
+        Object state = takeState();
+        Throwable exception = getExceptionalResult(state);
+        if (exception != null) {
+            continuation.resumeWith(new Failure(exception));
+            return;
+        }
+        // Other modes, e.g. 0, leave job null, so the state resumes unchecked.
+        Job job = isCancellableMode() ? (Job) context.get(AlignmentPresets.G) : null;
+        // A null Job counts as active, so only a present, inactive Job turns the resume into a
+        // cancellation.
+        if (job != null && !job.isActive()) {
+            // Cancellation comes from the Job's v(), reaches hook c, and is wrapped before resuming.
+            CancellationException cancellation = job.v();
+            c(cancellation);
+            continuation.resumeWith(PlaylistComposeUtils.wrapThrowable(cancellation));
+            return;
+        }
+        continuation.resumeWith(getSuccessfulResult(state));
+    }
+
     public abstract Continuation getDelegate();
 
     public abstract Object takeState();
